On the account page, the membership card is drawn by five separate runs of near-identical statements: one for the logged-out state and one for each of the tiers V1 to V4. Each run spells out the cover, the label text, the text colour and the label icon by itself, so a change to how the card looks has to be repeated five times, and a step missed in one run would leave the previous state on screen. Please have the card drawn in one place, with each state stating only what differs. What the user sees must stay exactly the same in every state.

The membership card on this page is made of two views: `ivBgMember`, which holds the cover image, and `tvMemberLabel`, which carries a text, a text colour and an icon at its start. Every state of the card is therefore four values. At present those four values are applied by statements written out five times: once where the label is set to `mine_member_unlogin`, and once in each of the `V1`, `V2`, `V3` and `V4` branches of the `when` on `account.userLevel`.

The four tier branches are the same code with different resources. Each one sets the cover, sets the text through `refString`, calls `setTextColor` with a `refColor` lookup spread over six lines, and passes a `refDrawable` result to `drawStart`. The only thing in `V4` that departs from the pattern is the colour, `base_golden_tertiary` instead of `base_text_white`. That one meaningful difference is hard to spot, because it sits inside the same six-line shape that the other three branches repeat.

The logged-out run does the same job but looks different. It clears the icon first, then sets the text, then sets `tvMemberCenter`, and only after that the colour and the cover. The statement for `tvMemberCenter` lands in the middle of the card's own statements, so nothing tells a reader that these four lines are the counterpart of a tier branch.

The repetition matters because these views keep what they were last given. If the card gains a fifth property, or one run forgets one of the four, the result is not an error but a leftover from the previous draw, such as a golden label on a card that should be white. Nothing in the present structure makes a state supply all four values; it only works because all five runs happen to be complete today.

So I want one private function, `showMemberCard`, that takes the cover, the label, the text colour and the icon and applies all of them. I give it no default values. White is the common colour, and a default would save a line in four of the five calls, but then the golden `V4` would be an exception one has to know about. With every argument required, a new state cannot compile until it has said what all four values are, which is the guarantee I am after.

The parameters are resource ids and not resolved objects. That keeps the lookups, `refString`, `refColor` with `root.context` and `refDrawable`, inside the one function, and leaves the callers as plain lists of what differs. Since all four are integers, a positional call could swap two of them without the compiler noticing, so I name the arguments at every call.

The icon is the one value that can be absent. The logged-out card calls `drawStart(null)` today, so `icon` is an `Int?`, and the function passes `icon?.let { refDrawable(it) }` on. With a null id the lookup is skipped and `drawStart` receives null, just as it does now. It is important that the call to `drawStart` still happens in that case: skipping it would leave the badge of the last tier next to the logged-out text.

A different route would be a table from `Account.MemberLevel` to a small holder class with the four resources. I decide against it. The `when` already is that table, and it has an `else -> {}` whose comment says that the label, its icon and the background stay as the previous call set them. A lookup would need its own handling for a missing level, and the logged-out state, which has no level, would need an entry outside the table. Moving the values onto the enum itself would reach into another file and put screen resources into what is probably a shared model.

Taking `V4` as an example, the present branch sets the cover to `mine_ic_mine_member_cover_v4`, the text to `mine_member_v4`, the colour to `base_golden_tertiary` and the icon to `mine_ic_member_label_v4`. The new branch hands exactly those four ids to `showMemberCard`, which applies them in that same order. In the logged-out case the present lines end with `mine_ic_mine_member_cover_default`, `mine_member_unlogin`, `base_text_white` and no icon, and the new call ends with the same four.

One thing does differ there: the sequence of the setters. Today the logged-out run clears the icon first and sets the cover last; through the shared function the cover comes first and the icon last, and `tvMemberCenter` gets its text before the card is touched. Each setter writes its own property and they all run in one uninterrupted pass, so the end state is the same. I assume `drawStart` touches only the drawable of the label, which its use here suggests but which is worth a quick check.

The function follows the form `binding.apply { ... }`, so the view names read as they do in the branches. Since the calls stand as statements inside the `when`, its returned binding is simply ignored. The `else` branch stays empty, so the comment above the `when` remains true as it stands. Elsewhere in the app, `MainActivity` only constructs the fragment with no arguments, and the new function is private, so no caller has anything to adapt to.

A test of this should pin the four values for each of the five states, with `V4` checked for the golden colour and `V1` to `V3` for white. The more telling cases are the transitions: drawing `V4` and then the logged-out state must leave a white label, the default cover and no icon, and drawing `V2` followed by a level that falls into `else` must leave the `V2` card untouched. Those are the cases in which a value that is not applied would show up.

@@ -379,11 +379,13 @@
             tvCouponNum.text = 0.toString()
             tvMemorialNum.text = 0.toString()
             tvGifCardNum.text = 0.toString()
-            tvMemberLabel.drawStart(null)
-            tvMemberLabel.text = refString(R.string.mine_member_unlogin)
             tvMemberCenter.text = refString(R.string.mine_login_now)
-            tvMemberLabel.setTextColor(refColor(root.context, R.color.base_text_white))
-            ivBgMember.setActualImageResource(R.drawable.mine_ic_mine_member_cover_default)
+            showMemberCard(
+                cover = R.drawable.mine_ic_mine_member_cover_default,
+                label = R.string.mine_member_unlogin,
+                textColor = R.color.base_text_white,
+                icon = null
+            )
             tvHasGift.isGone = true
             btnLogout.isGone = true
         } else {
@@ -404,53 +406,52 @@
             // leaves the label, its icon and the background as the previous call set them.
             when (account.userLevel) {
                 Account.MemberLevel.V1 -> {
-                    ivBgMember.setActualImageResource(R.drawable.mine_ic_mine_member_cover_v1)
-                    tvMemberLabel.text = refString(R.string.mine_member_v1)
-                    tvMemberLabel.setTextColor(
-                        refColor(
-                            root.context,
-                            R.color.base_text_white
-                        )
+                    showMemberCard(
+                        cover = R.drawable.mine_ic_mine_member_cover_v1,
+                        label = R.string.mine_member_v1,
+                        textColor = R.color.base_text_white,
+                        icon = R.drawable.mine_ic_member_label_v1
                     )
-                    tvMemberLabel.drawStart(refDrawable(R.drawable.mine_ic_member_label_v1))
                 }
                 Account.MemberLevel.V2 -> {
-                    ivBgMember.setActualImageResource(R.drawable.mine_ic_mine_member_cover_v2)
-                    tvMemberLabel.text = refString(R.string.mine_member_v2)
-                    tvMemberLabel.setTextColor(
-                        refColor(
-                            root.context,
-                            R.color.base_text_white
-                        )
+                    showMemberCard(
+                        cover = R.drawable.mine_ic_mine_member_cover_v2,
+                        label = R.string.mine_member_v2,
+                        textColor = R.color.base_text_white,
+                        icon = R.drawable.mine_ic_member_label_v2
                     )
-                    tvMemberLabel.drawStart(refDrawable(R.drawable.mine_ic_member_label_v2))
                 }
                 Account.MemberLevel.V3 -> {
-                    ivBgMember.setActualImageResource(R.drawable.mine_ic_mine_member_cover_v3)
-                    tvMemberLabel.text = refString(R.string.mine_member_v3)
-                    tvMemberLabel.setTextColor(
-                        refColor(
-                            root.context,
-                            R.color.base_text_white
-                        )
+                    showMemberCard(
+                        cover = R.drawable.mine_ic_mine_member_cover_v3,
+                        label = R.string.mine_member_v3,
+                        textColor = R.color.base_text_white,
+                        icon = R.drawable.mine_ic_member_label_v3
                     )
-                    tvMemberLabel.drawStart(refDrawable(R.drawable.mine_ic_member_label_v3))
                 }
                 Account.MemberLevel.V4 -> {
-                    ivBgMember.setActualImageResource(R.drawable.mine_ic_mine_member_cover_v4)
-                    tvMemberLabel.text = refString(R.string.mine_member_v4)
-                    tvMemberLabel.setTextColor(
-                        refColor(
-                            root.context,
-                            R.color.base_golden_tertiary
-                        )
+                    showMemberCard(
+                        cover = R.drawable.mine_ic_mine_member_cover_v4,
+                        label = R.string.mine_member_v4,
+                        textColor = R.color.base_golden_tertiary,
+                        icon = R.drawable.mine_ic_member_label_v4
                     )
-                    tvMemberLabel.drawStart(refDrawable(R.drawable.mine_ic_member_label_v4))
                 }
                 else -> {}
             }
             btnLogout.isVisible = true
         }
+    }
+
+    /**
+     * Draws the membership card from resource ids. Every state passes all four values, so nothing
+     * is left over from the previous draw. A null icon clears the label's icon.
+     */
+    private fun showMemberCard(cover: Int, label: Int, textColor: Int, icon: Int?) = binding.apply {
+        ivBgMember.setActualImageResource(cover)
+        tvMemberLabel.text = refString(label)
+        tvMemberLabel.setTextColor(refColor(root.context, textColor))
+        tvMemberLabel.drawStart(icon?.let { refDrawable(it) })
     }
 
     /**
